The product detail screen has no way to ignore taps on its bottom image and the two right icons. Every tap that passes the debounce goes straight to the activity's OnClick, even while the page is still loading or the activity is in a state where those actions make no sense. The activity should be able to pause and resume click forwarding for these three views and check whether it is paused, without unbinding or touching each view's listener itself. Forwarding must stay on by default, so screens that never use the option behave exactly as today.

The constructor looks up six views. There are three typed fields: wvContent, pbWebLoad and rlRoot. There is bottomImg, which is looked up untyped, cast and kept. Then there are two icons, iv_right_icon and iv_right_icon2, which exist only as click sources. Each of the three click sources gets its own anonymous DebouncingOnClickListener, and the only thing each doClick does is call target.OnClick(v). The header comment describes this as three debouncing listeners that forward clicks.

The gap is that forwarding is unconditional. Once binding is done, the only way to stop a tap from reaching OnClick is to call unbind, which also nulls every field. The other way is for the activity to reach into the views and replace their listeners, which would fight with unbind clearing those same listeners. The screen has a pbWebLoad progress bar, so there is a loading phase. During it, an activity would plausibly want the icons to do nothing. Today it would have to put a guard at the top of OnClick itself, and that guard would then apply to every id routed there.

I want a boolean on the binding, true by default, that the click path checks before calling target.OnClick. A public setClicksEnabled(boolean) switches it, and isClicksEnabled() reads it back. Because the activity must call these, they are the names it uses. To reach them, the activity has to hold this binding. ProductDetialActivity_ViewBinder returns it from bind, so the activity probably keeps that returned object already, or can easily do so.

The three anonymous listeners are identical. If I put the flag check into each one, I would write the same condition three times and risk them drifting apart. So I build one DebouncingOnClickListener as a local in the constructor, next to the bottom image lookup where the first listener is attached today. I give it to bottomImage, rightIconView and rightIcon2View. Its doClick tests clicksEnabled and only then calls target.OnClick(v). Debouncing stays as before, because the shared object is still a DebouncingOnClickListener. ButterKnife's debounce state is probably global across all such listeners anyway, so sharing one instance should not change how fast successive taps get through.

The flag lives on the binding, not the target. The target is the activity and knows nothing about this class beyond its fields and OnClick, and I do not want to add a field to the activity for this. The anonymous listener reads clicksEnabled from the enclosing binding instance, and the setter writes the same field. Clicks and the setter both run on the main thread, so a plain boolean is enough.

The edge cases are small. If forwarding is never touched, clicksEnabled starts true, and every tap goes to target.OnClick(v) with the same view as before. Calling setClicksEnabled(false) twice, or setClicksEnabled(true) while already enabled, is harmless. unbind still clears all three views' listeners through the binding's own references, as its comment says, so after unbind no tap reaches the listener at all. Setting the flag after unbind only changes a field nobody reads. I leave unbind alone and do not reset the flag there, since resetting it would have no visible effect.

Here are two examples. Take a tap on iv_right_icon right after binding. Now, the debouncing listener calls target.OnClick with that ImageView. After the change, clicksEnabled is true, so the shared listener makes the same call with the same view. Now take a tap on bottom_img after the activity calls setClicksEnabled(false) when a page load starts. Today that setting does not exist, and the tap reaches OnClick. With the change, doClick sees false and returns without calling the target. Once the activity calls setClicksEnabled(true), the next tap is forwarded again.

The header comment says the image and icons forward clicks through debouncing listeners. That becomes inaccurate in two ways: there is now a single shared listener, and forwarding is conditional. I reword it to mention the shared listener, the enabled state and setClicksEnabled, and to say that unbind removes that listener. I also add a short comment on the new field and explain at the construction site why one listener serves all three sources.

A test should bind against a fake target that counts OnClick calls. It should check that performClick on each of the three views reaches the target with the right view while enabled. It should check that none of them do after setClicksEnabled(false), and that forwarding resumes after setClicksEnabled(true). It should also check that isClicksEnabled reports each state, starting with true. Because of the debounce, the test must let a frame pass between clicks, or else it needs to click different views across separately posted runnables.

@@ -1,8 +1,9 @@
 /*
  * Binds the product detail screen into a ProductDetialActivity: a ScrollWebView for content, its
  * load progress bar, the root layout and three clickable images. The bottom image and both right
- * icons forward clicks through debouncing listeners to target.OnClick. unbind nulls the fields and
- * removes those listeners.
+ * icons share one debouncing listener that forwards clicks to target.OnClick while clicks are
+ * enabled; setClicksEnabled lets the activity swallow them for a while, for example during a page
+ * load. unbind nulls the fields and removes that listener from all three views.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -22,6 +23,8 @@
 private View bottomImgView;
 private View rightIconView;
 private View rightIcon2View;
+// Whether taps on the three click sources currently reach target.OnClick; on after binding.
+private boolean clicksEnabled = true;
 public ProductDetailActivityBinding(final T target, Finder finder, Object view) {
 super(target, finder, view);
 target.wvContent = finder.findRequiredViewAsType(view, R.id.wv_content, "field 'wvContent'", ScrollWebView.class);
@@ -32,27 +35,21 @@
 View bottomImage = finder.findRequiredView(view, R.id.bottom_img, "field 'bottomImg' and method 'OnClick'");
 target.bottomImg = finder.castView(bottomImage, R.id.bottom_img, "field 'bottomImg'", ImageView.class);
 this.bottomImgView = bottomImage;
-bottomImage.setOnClickListener(new DebouncingOnClickListener() {
+// One listener serves all three click sources, so the enabled flag is checked in one place.
+DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
 @Override
 public void doClick(View v) {
+if (clicksEnabled) {
 target.OnClick(v);
 }
-});
+}
+};
+bottomImage.setOnClickListener(clickForwarder);
 // The two right icons exist only as click sources, so their views are held solely in this binding.
 this.rightIconView = finder.findRequiredView(view, R.id.iv_right_icon, "method 'OnClick'");
-this.rightIconView.setOnClickListener(new DebouncingOnClickListener() {
-@Override
-public void doClick(View v) {
-target.OnClick(v);
-}
-});
+this.rightIconView.setOnClickListener(clickForwarder);
 this.rightIcon2View = finder.findRequiredView(view, R.id.iv_right_icon2, "method 'OnClick'");
-this.rightIcon2View.setOnClickListener(new DebouncingOnClickListener() {
-@Override
-public void doClick(View v) {
-target.OnClick(v);
-}
-});
+this.rightIcon2View.setOnClickListener(clickForwarder);
 }
 
 @Override
@@ -72,4 +69,17 @@
 this.rightIcon2View.setOnClickListener(null);
 this.rightIcon2View = null;
 }
+
+/**
+ * Turns forwarding of taps on the bottom image and both right icons on or off. While off, taps
+ * are swallowed here and target.OnClick is not called. Forwarding is on after binding.
+ */
+public void setClicksEnabled(boolean enabled) {
+this.clicksEnabled = enabled;
 }
+
+/** Returns whether taps on the bound click sources currently reach target.OnClick. */
+public boolean isClicksEnabled() {
+return clicksEnabled;
+}
+}
